If the album list is opened while the device is offline, it shows a "network failed" toast and then stays empty under its header. It stays that way after the connection comes back, until something happens to call refreshData again. In practice a user who starts the app without network sees a blank album section for a long time. The list should load by itself once connectivity returns while it is on screen, without a second failure toast. A manual refresh should keep working exactly as it does today.

Today the loading path is short. initData calls refreshData, which calls initListViewData. That method checks Utils.isNetAvailable(mContext). If the check passes, it sends ShopHttpHelper.getCheapData with the album id 1037 as a string, page 1, size 200, and the user's uid and token. If it fails, it shows R.string.network_failed_toast and stops. Nothing records that a load was skipped, so the view cannot know later that it still owes its content.

MainFragment is the only place that drives this view, through initData and refreshData. So the list refills only when the fragment happens to ask again. Suppose the app starts in airplane mode and the user then turns the radio on. They keep seeing the header from album_list_header with no rows under it. The adapter was built in initView over an empty mAlbumGoodsList, and doAlbumClassList never runs.

I want the view to remember that a load was skipped and to send it by itself when the network is back. The view is the right owner for this, because only initListViewData knows that it bailed out. Making MainFragment watch connectivity would put knowledge of this view's failure path into the fragment. Every other custom view built on GenericLinearLayout would need the same wiring. A timed retry with a Handler would also work, but it guesses at when the network returns and wastes attempts. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes, so I listen for that.

The state is one boolean, mPendingReload. The offline branch of initListViewData sets it to true, next to the existing toast, which stays as it is. The online branch sets it to false just before getCheapData goes out, so a manual refresh that succeeds in sending also settles any owed load. doAlbumClassList clears it too when it gets a non-empty list. Entries have arrived, so there is nothing left to fetch, even if none of them has xType 4 and the list ends up empty. A null or empty input leaves the flag alone, just as it leaves the previous entries alone.

The receiver is a small inner class, NetStateReceiver. The other collaborators here, CheapDataCallback, AlbumItemClickListener and GoLoginCallback, are named classes handed this view. An inner class reads about the same and gets direct access to the flag and to initListViewData. In onReceive it returns at once unless mPendingReload is true and Utils.isNetAvailable reports a connection. Otherwise it calls initListViewData. The order of those checks matters. If the receiver called initListViewData while the network was still down, every connectivity broadcast would raise another failure toast, and a flaky connection would flood the screen. Because it checks first, the toast still appears only for the refresh that actually failed.

When to register is the next question. Registering in initView with mContext and never unregistering would leak the host Activity through the receiver and keep firing after the fragment is gone. The view lifecycle already gives the right window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super in both because GenericLinearLayout may do its own work there. registerNetReceiver and unregisterNetReceiver track mNetReceiverRegistered. unregisterReceiver throws for a receiver that is not registered, and an attach without a matching detach must not register twice.

I use getContext() for registration, not mContext. mContext is only assigned in initView. getContext() is always set from the constructor, so registration cannot fail just because initView has not run yet. The request itself still goes through initListViewData and mContext as it does today. The file already says initView must run before the data methods.

On the platform versions this app probably targets, CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. That fits well. If the view was detached while offline with a load owed, and the network came back in the meantime, the next attach gets that state at once and sends the load. If no load is owed, the immediate delivery finds mPendingReload false and does nothing. On newer versions where the broadcast is no longer sticky, the retry still happens on the next real connectivity change. That is no worse than today.

Here is the offline-start case. The view attaches and registers; the immediate broadcast finds the flag false and returns. Then initData runs without network. Today that gives one toast and an empty list for good. With the change it gives the same single toast, and mPendingReload becomes true. When the radio comes up, CONNECTIVITY_ACTION arrives, isNetAvailable is true, and initListViewData sends getCheapData with "1037", 1 and 200 exactly as a manual refresh would. The flag drops to false in that same branch. Later broadcasts, even a flap to mobile data, send nothing more.

Now the online case. refreshData runs with network up. Today and after the change the request goes out the same way; the only difference is that mPendingReload is written false. Connectivity broadcasts during the session are ignored. What callers get from initData and refreshData does not change. The texts, the request parameters and the toast stay as they are.

A few edge cases remain. A request that was sent but failed inside CheapDataCallback is not retried, because the flag was cleared when it went out. That path probably has its own handling, and retrying server errors is a different concern from retrying a load that was never sent. Two quick broadcasts while the flag is true cause one request, since the first one clears the flag synchronously on the main thread. A receiver registered without a Handler runs there. A detach while a load is owed keeps the flag, so the load is not lost. It is just deferred until the next attach.

The file's top comment says the view "shows a failure toast otherwise". That stays true, but it is incomplete, so I extend it to describe the automatic retry while attached and on the next attach. The comment in doAlbumClassList also needs a sentence saying that a non-empty input settles an owed load. I add short doc comments on the new field and the receiver. They state why the receiver checks the network before doing anything, since that check is what keeps the toast from repeating. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, placed in the existing order.

A test should pin down four things. With the network reported down, refreshData shows one toast and sends no request. A connectivity broadcast with the network up then sends exactly one getCheapData with the same arguments as a manual refresh. A second broadcast sends nothing. A broadcast while the network is still down shows no toast and sends nothing. A fifth check covers detaching and reattaching with a load owed and the network up: the load should go out on attach, and no unregister should throw.

@@ -1,7 +1,9 @@
 /*
  * Lists album entries under a fixed header and opens a screen for whichever one is tapped.
  * refreshData, and initData through it, requests the data from ShopHttpHelper when the network is
- * up, and shows a failure toast otherwise. doAlbumClassList keeps the entries whose xType is 4,
+ * up, and shows a failure toast otherwise. A load skipped for lack of network is sent by itself as
+ * soon as connectivity returns while the view is attached to a window, or on the next attach if
+ * the network came back meanwhile. doAlbumClassList keeps the entries whose xType is 4,
  * refills the adapter's list and stretches the ListView to fit every row. goTargetActivity maps an
  * entry's clickType to a screen and sends guests to login first for some types. initView must run
  * before the rest, since it creates the views, list and adapter they use.
@@ -9,8 +11,11 @@
 package talmero.baobaowd.defineview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,17 @@
      * Sent as a string id to ShopHttpHelper.getCheapData when the list is loaded.
      */
     private final static int ALBUM_LIST_XID = 1037;
+    /**
+     * True while a load is owed: refreshData ran without network and nothing has been requested
+     * since. Cleared when a request goes out or entries arrive.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * Listens for connectivity changes while the view is attached, so an owed load can be sent
+     * once the network is back.
+     */
+    private final NetStateReceiver mNetReceiver = new NetStateReceiver();
+    private boolean mNetReceiverRegistered = false;
 
 	public AlbumListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,8 +105,10 @@
     	// the height recomputed. The list is cleared and refilled in place because the adapter
     	// from initView holds this same instance; a new list would never reach the screen. Entries
     	// with a null xType or one other than 4 are dropped, so an input of types 4, 3, 4 yields
-    	// two rows.
+    	// two rows. A non-empty input also settles any load still owed from an offline refresh,
+    	// even when none of its entries has xType 4.
     	if( albumClassList!=null && albumClassList.size()>0 ){
+	        mPendingReload = false;
 	        if(mAlbumGoodsList == null){
 	        	mAlbumGoodsList = new ArrayList<CateItem>();
 	        }
@@ -209,13 +227,17 @@
     
     //初始化listView 的数据方法
 
+    // Without network the load is marked as owed, and NetStateReceiver sends it once the
+    // connection is back; a request going out settles it.
     private void initListViewData(){
         if( Utils.isNetAvailable(mContext) ){
 
+            mPendingReload = false;
             ShopHttpHelper.getCheapData(mContext, false, false, String.valueOf(ALBUM_LIST_XID), 1, 200, UserHelper
                     .getUser().getUid(), UserHelper.getUser().getToken(), new CheapDataCallback(this));
         }else{
 
+            mPendingReload = true;
             ToastHelper.show(mContext, getResources().getString(R.string.network_failed_toast));
 
         }
@@ -243,6 +265,39 @@
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }   
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registration delivers the current connectivity state at once, so a load owed from an
+     * offline refresh goes out right away on attach if the network came back meanwhile.
+     */
+    private void registerNetReceiver() {
+        if (mNetReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!mNetReceiverRegistered) {
+            return;
+        }
+        mNetReceiverRegistered = false;
+        getContext().unregisterReceiver(mNetReceiver);
+    }
 
 	/**
 	 * The header is added before setAdapter, and the list handed to the adapter is the same
@@ -270,4 +325,18 @@
 		initListViewData();
 	}
 
+    /**
+     * Sends the owed load once connectivity is back. It does nothing when no load is owed or the
+     * network is still down, so no extra failure toast appears on connectivity changes.
+     */
+    private class NetStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mPendingReload || !Utils.isNetAvailable(context)) {
+                return;
+            }
+            initListViewData();
+        }
+    }
+
 }
